On the payment screen, the card details do not follow the latest payment state. Once the card has been unavailable, the brand image stays hidden even when card info arrives again. A success that follows an unavailable card still reports the brand of the earlier card, next to the "---" number. We want the brand image back whenever card info arrives, and success after an unavailable card to carry no brand, meaning resource id 0. The date should stay as it is. Please also untangle the success, unavailable and card info handling from the long state branch, so each can be read separately.

The payment branch keeps the card brand in two places: the cardBrandImage view and the cardBrand field on the fragment. CardInfo writes both, through setImageResource and then the field. CardUnavailable touches only one: it sets the number to "---" and hides the image, and it leaves the field alone. So the two copies drift apart as soon as an unavailable state follows card info, and nothing in these branches brings them back together.

The first consequence is on screen. The CardInfo branch sets number, date and image resource, but it never changes the visibility of the image. Take a CardInfo with some brand drawable, then CardUnavailable, then a second CardInfo with another drawable. Under the present lines the second CardInfo loads the new drawable into a view that is still hidden, so the user reads a fresh number and date with no brand beside them. With the new lines the same third state loads the drawable and sets the view to VISIBLE, so all three pieces appear together.

The second consequence is in what the success screen receives. The Success branch reads the number and date back from the two text views and takes the brand from the cached field. Suppose CardInfo arrives with date "12 May" and brand 2131230900, followed by CardUnavailable and then Success. Today the action is built from "12 May", 2131230900 and "---", which claims a brand for a card we have just said we cannot describe. After the change it is built from "12 May", 0 and "---". The number and the brand then agree that there is no card to show.

I use 0 for the missing brand because the value goes to setImageResource, so it is a drawable resource id, and 0 is never a valid resource id on Android; passing it to setImageResource simply clears the image. It is also probably what the field holds before any CardInfo arrives, in which case the success destination can already be handed it when a payment starts with an unavailable card. I still have to check that the destination treats 0 as no image and does not look the id up directly. I give the value a name, NO_CARD_BRAND, so that the assignment explains itself.

One alternative is to leave the cache alone and have Success test whether the number text is "---". That would make a display string decide what data is passed on, and the field would still be wrong for anything else that reads it. Another is to remember the last CardInfo in the observer and build the action from that. It looks cleaner, but a new observer on the same fragment would start out empty while the fragment keeps its field, so I would need a fallback to the views anyway. Clearing the field at the moment the card becomes unavailable is the smallest rule that is always right.

I leave the date untouched in the unavailable case. The present branch does not clear currentDateText, and the name suggests that it is the date of the payment and not a property of the card. A success after an unavailable card therefore keeps passing the last date shown, and the comment above the success method says so, because a reader could otherwise take it for an oversight.

For the structure, I move the three branches that deal with card details into small private static methods: navigateToSuccess, showCardInfo and showCardUnavailable. The fault is easy to miss today because the halves that should mirror each other sit inside a deep chain of instanceof checks, each with its own binding local. Side by side, it is plain that one shows the image and sets the brand while the other hides the image and clears it. They can be static because they need only the payment fragment and, for card info, the state itself.

The chain of conditions stays in onChanged. The order of the checks, the removal of the animator's update listeners ahead of them, and the NoWhenBranchMatchedException for an unknown subtype all remain. The cast to CardInfo still happens only after the instanceof check has passed.

There is an edge case in a CardInfo that itself carries brand 0. I considered one shared helper that hides the image for 0 and shows it otherwise, but that would newly hide the view for such a state, where today it is merely given an empty image. Keeping the two methods separate avoids that. A CardInfo with 0 after an unavailable card does make the view visible again, only with nothing drawn in it.

Restoring the image relies on what ViewExtensionsKt.hide does. By its name it probably sets the visibility to GONE or INVISIBLE, and setVisibility(View.VISIBLE) undoes either. If it fades the alpha instead, visibility alone would not be enough, so that needs a look before this goes in. I call setVisibility directly because I would only be guessing at a matching show helper. When the image is already visible, the call has no effect.

A test should drive the observer with kind 0 through sequences, since no single state exposes the problem. CardInfo, CardUnavailable, CardInfo should end with the image visible and cardBrand equal to the second brand. CardInfo, CardUnavailable, Success should navigate with "---", brand 0 and the date from the CardInfo. A plain CardInfo followed by Success should still pass the formatted number, the date and that card's brand, which guards the ordinary path while the code moves.

@@ -1,8 +1,8 @@
 /*
  * Pushes observed values into one of two fragments. For payment states, card info fills the
- * number, date and brand views and caches the brand. An unavailable card blanks the number and
- * hides the brand image. Success navigates with a DordaRelSuccessAction, and the error-like states
- * call navigateToFailure with a flag.
+ * number, date and brand views, shows the brand image and caches the brand. An unavailable card
+ * blanks the number, hides the brand image and clears the cached brand. Success navigates with a
+ * DordaRelSuccessAction, and the error-like states call navigateToFailure with a flag.
  */
 package app.dordarel;
 
@@ -12,6 +12,7 @@
 import app.ui.ViewExtensionsKt;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,6 +25,10 @@
 import ui.binding2.DordaRelPaymentBinding;
 
 public final class DordaRelObserver implements Observer {
+
+    // Cached in place of a brand drawable while no card is available; 0 is never a valid resource
+    // id.
+    private static final int NO_CARD_BRAND = 0;
 
     public final int kind;
 
@@ -51,15 +56,7 @@
                 // its own branch runs.
                 colorAnimator.removeAllUpdateListeners();
                 if (state instanceof PaymentViewState.Success) {
-                    DordaRelPaymentBinding binding = paymentFragment.getBinding();
-                    // The success arguments are read back from the views and from the cached
-                    // cardBrand, not from the Success state. They therefore reflect the last
-                    // CardInfo, or "---" after CardUnavailable.
-                    int cardBrand = paymentFragment.cardBrand;
-                    String lastCardNumber = binding.lastCardNumberText.getText().toString();
-                    String currentDate = binding.currentDateText.getText().toString();
-                    DordaRelSuccessAction action = new DordaRelSuccessAction(currentDate, cardBrand, lastCardNumber);
-                    NavControllerFinder.findNavController(paymentFragment).navigate(action);
+                    navigateToSuccess(paymentFragment);
                 } else if (state instanceof PaymentViewState.Error
                         || state instanceof PaymentViewState.Failure
                         || state instanceof PaymentViewState.Timeout) {
@@ -68,24 +65,14 @@
                 } else if (state instanceof PaymentViewState.PaymentError) {
                     paymentFragment.navigateToFailure(true);
                 } else if (state instanceof PaymentViewState.CardUnavailable) {
-                    DordaRelPaymentBinding binding = paymentFragment.getBinding();
-                    binding.lastCardNumberText.setText("---");
-                    ViewExtensionsKt.hide(binding.cardBrandImage);
+                    showCardUnavailable(paymentFragment);
                 } else {
                     if (!(state instanceof PaymentViewState.CardInfo)) {
                         // Any PaymentViewState subtype not handled above ends here with
                         // NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    PaymentViewState.CardInfo cardInfo = (PaymentViewState.CardInfo) state;
-                    DordaRelPaymentBinding binding = paymentFragment.getBinding();
-                    binding.lastCardNumberText.setText(paymentFragment.getString(2132018119, cardInfo.lastCardNumber));
-                    binding.currentDateText.setText(cardInfo.date);
-                    int cardBrand = cardInfo.cardBrand;
-                    binding.cardBrandImage.setImageResource(cardBrand);
-                    // The brand is cached so that a later Success state can pass it to the success
-                    // action.
-                    paymentFragment.cardBrand = cardBrand;
+                    showCardInfo(paymentFragment, (PaymentViewState.CardInfo) state);
                 }
                 return;
             }
@@ -98,6 +85,38 @@
         }
     }
 
+    // The success arguments are read back from the views and from the cached cardBrand, not from
+    // the Success state. They therefore reflect the last CardInfo. After CardUnavailable the number
+    // is "---" and the brand NO_CARD_BRAND, while the date is still the last one shown.
+    private static void navigateToSuccess(DordaRelPaymentFragment paymentFragment) {
+        DordaRelPaymentBinding binding = paymentFragment.getBinding();
+        int cardBrand = paymentFragment.cardBrand;
+        String lastCardNumber = binding.lastCardNumberText.getText().toString();
+        String currentDate = binding.currentDateText.getText().toString();
+        DordaRelSuccessAction action = new DordaRelSuccessAction(currentDate, cardBrand, lastCardNumber);
+        NavControllerFinder.findNavController(paymentFragment).navigate(action);
+    }
+
+    private static void showCardInfo(DordaRelPaymentFragment paymentFragment, PaymentViewState.CardInfo cardInfo) {
+        DordaRelPaymentBinding binding = paymentFragment.getBinding();
+        binding.lastCardNumberText.setText(paymentFragment.getString(2132018119, cardInfo.lastCardNumber));
+        binding.currentDateText.setText(cardInfo.date);
+        int cardBrand = cardInfo.cardBrand;
+        binding.cardBrandImage.setImageResource(cardBrand);
+        // An earlier CardUnavailable may have hidden the image.
+        binding.cardBrandImage.setVisibility(View.VISIBLE);
+        // The brand is cached so that a later Success state can pass it to the success action.
+        paymentFragment.cardBrand = cardBrand;
+    }
+
+    private static void showCardUnavailable(DordaRelPaymentFragment paymentFragment) {
+        DordaRelPaymentBinding binding = paymentFragment.getBinding();
+        binding.lastCardNumberText.setText("---");
+        ViewExtensionsKt.hide(binding.cardBrandImage);
+        // Without this a later Success would pass on the brand of the previous card.
+        paymentFragment.cardBrand = NO_CARD_BRAND;
+    }
+
     public DordaRelObserver(Fragment fragment, int kind) {
         super();
         this.kind = kind;
